In `ScrollContainer`, `updateLayout` mixes the clip bookkeeping with the layout steps. It reaches the three nearest ancestors through three hand-written `requireParent()` chains, each starting again from this control. The number of levels is never stated and can only be found by counting calls, so adding or dropping one is easy to get wrong. The clip origin is also rewritten on every pass although it never varies. Please simplify this so that the layout pass reads clearly and the ancestor depth is explicit in one spot. Clipping, invalidation order and behaviour for subclasses must stay the same.

Today `updateLayout` sets `clip.x` and `clip.y` to `0f`, compares the clip size with `width` and `height`, and on a difference copies the size and reassigns `clipRect`. It then calls `invalidateWorldClipRect()` on the parent, the grandparent and the great-grandparent. Each of those three statements begins its own `requireParent()` chain, so one resize makes six `requireParent()` calls to reach three controls. Nothing is broken, but the important fact, that exactly three levels are refreshed, exists only as the length of the longest chain.

I want that depth to be a named number and the walk to be written once. `generateSequence(requireParent()) { it.requireParent() }` starts at the parent and climbs one level per step, `take` limits it to the depth, and `forEach` invalidates each control. A top-level `private const val` set to 3 holds the depth next to the class. I considered a loop with a mutable `ancestor` variable, but the parent has to be handled before the first climb, which either repeats the invalidation call or needs an off-by-one count. The sequence has neither problem.

Laziness matters here, because the present code invalidates the parent before it asks for the grandparent. A sequence keeps that interleaving: each element goes through `forEach` before the next one is computed. If the hierarchy is too shallow, the failing `requireParent()` call, which probably throws, is therefore reached after the same invalidations as today. `take(3)` also stops without requesting a fourth element, so a container with exactly three ancestors does not start to fail. Building the list eagerly would lose the first of these properties.

The size check and the refresh move into a private `resizeClip`, which returns early when both dimensions match. The present condition is `clip.width != width || clip.height != height`, and the early return tests `clip.width == width && clip.height == height`, its exact negation. That holds even for a NaN size, which refreshes on every pass under both forms. I keep the `clipRect = null` assignment before `clipRect = clip`. The same `Rect2` instance is reused, so the setter probably ignores an assignment that does not change the reference, and dropping the null step could silently lose the update.

The origin of the clip is constant, so I set it where the rectangle is created and leave only the size to vary. I write the zeros explicitly instead of relying on the defaults of `Rect2()`. I use `also` with `it`, because a bare `x` inside `apply` could be misread as the position of the control itself. The field can become a `val`, since the `Rect2` is only ever mutated. This assumes that whatever receives the rectangle through `clipRect` only reads it. That is probably so, but it is worth checking in `Control`, because the old code would have reset a changed origin on the next pass.

Take a container whose clip is 320 by 64 and whose size becomes 480 by 64. Under the present lines the widths differ, so the clip becomes 480 by 64 at origin 0, `clipRect` is reassigned, and the parent, grandparent and great-grandparent are invalidated in that order through six `requireParent()` calls. Under the new lines `resizeClip` does not return early, the clip gets the same values, and the same three controls are invalidated in the same order through three calls. On a following pass at 480 by 64, both versions leave `clipRect` and the ancestors alone and go on to `layoutContent()`.

`ActionCategoryBar` and `LandscapeActionsGrid` extend this class and call `super.doInit()` from their own overrides. Everything I introduce is private, and the body of `doInit` keeps its statements, so neither subclass needs to change. `layoutContent()` still runs last in `updateLayout`, after the clip work.

A test should place a container under four nested parents and resize it. It should check that the nearest three are invalidated once each, nearest first, and that the fourth is untouched. A second layout at the same size should cause no further invalidation, and a change of height alone should trigger a refresh. A case with exactly three ancestors would pin down that the walk does not look beyond the last level it needs.

@@ -12,12 +12,20 @@
 import rs.core.event.EventListener
 import kotlin.math.floor
 
+// How many levels of ancestors, counted from the direct parent, have their world clip rect
+// refreshed when the size of a ScrollContainer changes.
+private const val CLIP_ANCESTOR_DEPTH = 3
+
 abstract class ScrollContainer() : Control() {
     protected val scroller = ScrollController(this)
     var content = Control().apply {
         name = "contentContainer"
     }
-    private var clip = Rect2()
+    // The origin is fixed; only the size follows this control.
+    private val clip = Rect2().also {
+        it.x = 0f
+        it.y = 0f
+    }
 
     private val layoutListener = object : EventListener<Any?> {
         override fun onEvent(event: Any?) {
@@ -34,20 +42,7 @@
     override fun updateLayout() {
         super.updateLayout()
 
-        clip.x = 0f
-        clip.y = 0f
-
-        // The clip and the ancestors' world clip rects are refreshed only when the size changes,
-        // so a layout pass at an unchanged size skips that work.
-        if (clip.width != width || clip.height != height) {
-            clip.width = width
-            clip.height = height
-            clipRect = null
-            clipRect = clip
-            requireParent().invalidateWorldClipRect()
-            requireParent().requireParent().invalidateWorldClipRect()
-            requireParent().requireParent().requireParent().invalidateWorldClipRect()
-        }
+        resizeClip()
         // Runs after the clip update so that content.x uses the current width, which the
         // right-to-left offset depends on.
         layoutContent()
@@ -69,4 +64,23 @@
         scroller.scrollEvent.add(layoutListener)
     }
 
+    private fun resizeClip() {
+        // The clip and the ancestors' world clip rects are refreshed only when the size changes,
+        // so a layout pass at an unchanged size skips that work.
+        if (clip.width == width && clip.height == height) return
+
+        clip.width = width
+        clip.height = height
+        clipRect = null
+        clipRect = clip
+        invalidateAncestorClipRects()
+    }
+
+    private fun invalidateAncestorClipRects() {
+        // The sequence is lazy, so no ancestor beyond the last one needed is ever requested.
+        generateSequence(requireParent()) { it.requireParent() }
+            .take(CLIP_ANCESTOR_DEPTH)
+            .forEach { it.invalidateWorldClipRect() }
+    }
+
 }
